New-apply push notices for the organization have nowhere to go. The manager can parse such a notice and post a recent-list entry, and it has fields for an unchecked count, a set of apply ids and two red-dot flags. Nothing ties these together, so nothing keeps the counts and red dots in step with what the server pushes.

Callers need one public way to hand over a raw notice and learn whether it was taken. Duplicate or out-of-order notices must not inflate counts, and the user's own actions must not count as new applies. Callers also need a way to mark the applies as seen. Apply state must reset when the manager is disposed or the user switches organizations through a successful creation. That reset includes both red dots.

The class already has most of the pieces for new-apply notices, but they are not connected. AnalyzeTransNotice turns a pushed JSON string into a COfflineTransNewApply. It returns null unless FunctionType is 1500 and Content.type is "newApply". The resulting object carries nFuncId, nUnCheckCnt, lTimsStamp and, when present, nOperatorUid. The method is private, though, and the class probably offers no public entry point that takes a notice. NotifyCorpNewApply is public and posts a type-16 recent entry, but it expects the caller to already know the new-apply count and the unchecked count. The state that should hold those counts sits idle: m_applyIds is an empty HashSet, unCheckNum can only be changed through the private setUncheckNum, and contactsRedDot and titleRedDot are set only through their plain setters.

The result is that whoever receives the push from the network layer has to parse it, count it and decide on the red dots by itself. A notice can arrive more than once or late, and such a caller would probably count every delivery and let an old unchecked count overwrite a newer one. The manager is the natural owner of this state because it already exposes getUncheckdNum and the red-dot getters.

I want one public method, handleNewApplyNotice, that takes the raw string. It returns false when the string is empty or AnalyzeTransNotice gives null, so a dispatcher can pass the notice on to other handlers. It returns true once the notice has been taken. Taking a notice means replacing the unchecked count with the server's value, clamped at 0. The notice also counts as one new apply, keyed by nFuncId plus "_" plus the timestamp in m_applyIds, so a redelivered notice with the same id and timestamp is counted only once. Both red dots are updated, and the method calls NotifyCorpNewApply with the set size as the new-apply count. Finally it fires a new delegate with the new count and the unchecked count, which lets screens that already hold the red-dot getters refresh.

Ordering needs a guard. I keep lastApplyTimeStamp, the timestamp of the newest notice applied so far. A notice with a strictly smaller timestamp is ignored but still reported as taken, since it is a valid new-apply notice that is simply stale. An equal timestamp is not stale. That case is exactly the redelivery, and the set already makes it harmless. I considered comparing the unchecked counts instead. The count legitimately goes down when applies are checked, so the timestamp is the only reliable order.

The operatorUid field matters. When a notice is caused by the current user's own action, such as checking an apply, the server reports the new unchecked count. Counting that notice as a new apply would light the title dot for something the user just did. So the key is added only when the operator differs from EngineConst.uId. When operatorUid is absent, AnalyzeTransNotice leaves the field at its default, probably 0. That differs from any real uid, so a notice without an operator counts as a new apply, which is the conservative reading. I copy nOperatorUid and lTimsStamp into long locals before comparing. That works whether the fields are int, long or boxed, and it avoids a reference comparison if either side happens to be an Integer.

When the server's unchecked count reaches 0, the set is cleared as well. Nothing is left for the creator or admin to act on, so a stale new-apply count would be misleading. The contacts red dot follows the unchecked count being above 0, and the title red dot follows the new-apply count being above 0. I keep those two meanings separate because the class has two separate flags and getters for them.

The notice probably arrives on a network thread while the UI reads the counts, so the state changes run inside synchronized (this). That is the lock getState already uses. NotifyCorpNewApply and the delegate run outside the lock, so listeners that call back into the manager cannot deadlock. They receive the snapshot values taken inside the lock. The delegate call is wrapped in try/catch in a small helper, matching how every result delegate in this class is fired. I also add getNewApplyCount, which reads the set size under the same lock, next to getUncheckdNum.

The second public entry is clearNewApply, for when the creator or admin has seen the apply list. It clears the set and the title dot but keeps unCheckNum and the contacts dot, because the applies are still unchecked until the server says otherwise. If any notice has been applied, meaning lastApplyTimeStamp is above 0, it posts the recent entry again with a new-apply count of 0 and the current unchecked count. It then fires the delegate with (0, unCheck). Before any notice there is no timestamp to show, so only the delegate fires.

Apply state belongs to one organization. setInitData switches EngineConst to a new cid after a successful CreateCorp, so the old counts and dots would be wrong there. I call a private resetApplyState right after the globals are written. It clears the set, zeroes the timestamp and the unchecked count, and sets both red dots to false. dispose calls the same reset. That is safe to repeat because m_applyIds is never set to null, unlike taskidToBiz. Callers will notice that both red dots and the unchecked count read false and 0 after a successful creation or a dispose, which the task states plainly.

Here is a worked example. Take a notice with FunctionType 1500, FunctionId 7, type "newApply", unCheckCount 3, timestamp 1000 and no operatorUid. Today no public path in this class consumes it, so getUncheckdNum stays 0 and both dots stay false. With the new method it returns true, unCheckNum becomes 3, the set holds "7_1000", and both dots become true. NotifyCorpNewApply(1, 3, 1000) runs, which posts the entry only for a creator or admin, and the delegate receives (1, 3). Delivering the same string again leaves the set at one entry, so the call is NotifyCorpNewApply(1, 3, 1000) again.

Now a second example. A notice with timestamp 900 arrives after the first one and returns true, but changes nothing and posts nothing. A notice with timestamp 1100, unCheckCount 0 and operatorUid equal to the local uid sets unCheckNum to 0. It adds no key and then clears the set because the count is 0. Both dots become false, and NotifyCorpNewApply(0, 0, 1100) and the delegate with (0, 0) follow. A string with FunctionType 1400 gives false and touches nothing.

The existing comments stay true. AnalyzeTransNotice still returns null in the same cases, and getState's note about the instance lock now also covers the apply fields. The new delegate's javadoc lists its argument order as the other delegates do. Errors inside AnalyzeTransNotice already become null, so malformed JSON simply yields false and needs no extra handling.

A test should pin down several cases. Duplicate deliveries are counted once. A strictly older timestamp is ignored while an equal one is not. A notice whose operator is the local uid changes the unchecked count without adding a new apply. An unchecked count of 0 clears the new-apply count. Both red dots follow the two counts. clearNewApply keeps the unchecked count and the contacts dot. Non-new-apply strings and empty strings return false. dispose and a successful CreateCorp both bring the counts back to 0 and both dots to false.

@@ -83,6 +83,11 @@
 	public CCommonDelegate evt_onSumitInitInfo = new CCommonDelegate(new Class[]{ Integer.class, String.class, Integer.class });
 	public CCommonDelegate evt_onCreateApprove = new CCommonDelegate(new Class[]{ Integer.class , String.class });
 	public CCommonDelegate evt_onConvertAudio = new CCommonDelegate(new Class[]{ Integer.class , String.class , Integer.class });
+	/**
+	 * Fired after a pushed new-apply notice is taken or the new applies are cleared, as
+	 * (newApplyCount, unCheckCount).
+	 */
+	public CCommonDelegate evt_onNewApplyChanged = new CCommonDelegate(new Class[]{ Integer.class, Integer.class });
 	
 	/**
 	 * Stays null until readContactStateFromDb runs; getContactStateFromDb returns whatever was
@@ -99,7 +104,16 @@
 	private boolean titleRedDot = false;
 	private boolean isAdmin = false;
 	private int unCheckNum = 0;
+	/**
+	 * Keys (FunctionId_timestamp) of the new-apply notices counted since the apply list was last
+	 * seen; its size is the new-apply count. Accessed only inside synchronized (this).
+	 */
 	private Set<String> m_applyIds = new HashSet<String>();
+	/**
+	 * Timestamp of the newest new-apply notice applied so far; a notice with an older timestamp is
+	 * ignored so that a stale unchecked count cannot replace a newer one.
+	 */
+	private long lastApplyTimeStamp = 0;
 	/**
 	 * Accessed only inside synchronized (this) in getState; a phone with no entry reads as state
 	 * 0.
@@ -125,6 +139,12 @@
 	
 	public int getUncheckdNum() {
 		return unCheckNum;
+	}
+	
+	public int getNewApplyCount() {
+		synchronized (this) {
+			return m_applyIds.size();
+		}
 	}
 	
 	public static boolean getIfExitSelf() {
@@ -217,6 +237,8 @@
         EngineConst.cId = cid;
         EngineConst.uId = uid;
         EngineConst.corpAccount = account;
+        // The apply counts and red dots belong to the previous organization.
+        resetApplyState();
         CNetFacade.GetInst().GetCorpInfo(EngineConst.cId, 34820103);
         IMOApp.getApp().getCorpManager().addCidToCnName(cid, corpName);
         IMOApp.getApp().getConnectLogic().initData(EngineConst.uId);
@@ -895,6 +917,62 @@
 	}
 	
 	/**
+	 * Handles a pushed notice for the current organization. Returns false when it is empty or not
+	 * a new-apply notice, so the caller can hand it to other handlers, and true once it is taken,
+	 * including when it is ignored as older than the newest notice already applied. A taken notice
+	 * replaces the unchecked count, counts once per FunctionId and timestamp as a new apply unless
+	 * the current user caused it, updates both red dots, posts the recent-list entry through
+	 * NotifyCorpNewApply and fires evt_onNewApplyChanged.
+	 */
+	public boolean handleNewApplyNotice(String sData) {
+		if (TextUtils.isEmpty(sData)) {
+			return false;
+		}
+		COfflineTransItem.COfflineTransNewApply apply = AnalyzeTransNotice(sData);
+		if (apply == null) {
+			return false;
+		}
+		long timeStamp = apply.lTimsStamp;
+		long operatorUid = apply.nOperatorUid;
+		int newCnt;
+		int unCheckCnt;
+		synchronized (this) {
+			if (timeStamp < lastApplyTimeStamp) {
+				LogFactory.e(TAG, "handleNewApplyNotice,stale,timestamp=" + timeStamp + " last=" + lastApplyTimeStamp);
+				return true;
+			}
+			lastApplyTimeStamp = timeStamp;
+			int serverUnCheck = apply.nUnCheckCnt;
+			setUncheckNum(serverUnCheck < 0 ? 0 : serverUnCheck);
+			// A notice caused by the current user's own operation only refreshes the unchecked
+			// count; it is not a new apply.
+			if (operatorUid != EngineConst.uId) {
+				m_applyIds.add(apply.nFuncId + "_" + timeStamp);
+			}
+			if (unCheckNum == 0) {
+				// Nothing is left to check, so earlier new applies need no more attention.
+				m_applyIds.clear();
+			}
+			newCnt = m_applyIds.size();
+			unCheckCnt = unCheckNum;
+			setContactsRedDot(unCheckCnt > 0);
+			setTitleRedDot(newCnt > 0);
+		}
+		LogFactory.e(TAG, "handleNewApplyNotice,newCnt=" + newCnt + " unCheckCnt=" + unCheckCnt + " timestamp=" + timeStamp);
+		NotifyCorpNewApply(newCnt, unCheckCnt, timeStamp);
+		fireNewApplyChanged(newCnt, unCheckCnt);
+		return true;
+	}
+	
+	private void fireNewApplyChanged(int newCnt, int unCheckCnt) {
+		try {
+			CorpBizManager.this.evt_onNewApplyChanged.invoke(newCnt, unCheckCnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Locks on this instance, the same lock any writer of mapPhoneToState must take for the map to
 	 * stay consistent.
 	 */
@@ -1108,6 +1186,27 @@
 	}
 	    
     /**
+     * Called once the creator or admin has seen the apply list. The counted new applies and the
+     * title red dot are cleared, while the unchecked count and the contacts red dot stay until the
+     * server reports a new count. If a notice has been applied, the recent-list entry is posted
+     * again with a new-apply count of 0.
+     */
+    public void clearNewApply() {
+    	int unCheckCnt;
+    	long timeStamp;
+    	synchronized (this) {
+    		m_applyIds.clear();
+    		setTitleRedDot(false);
+    		unCheckCnt = unCheckNum;
+    		timeStamp = lastApplyTimeStamp;
+    	}
+    	if (timeStamp > 0) {
+    		NotifyCorpNewApply(0, unCheckCnt, timeStamp);
+    	}
+    	fireNewApplyChanged(0, unCheckCnt);
+    }
+    
+    /**
      * Delegates to a new ChangeCorpCreater for each call; the callback is attached before the
      * request starts so that no result is missed.
      */
@@ -1129,6 +1228,21 @@
             taskidToBiz = null;
         }
         contactsUploadData = null;
+        resetApplyState();
+    }
+    
+    /**
+     * Forgets the apply state of the current organization: the counted new applies, the newest
+     * notice timestamp, the unchecked count and both red dots.
+     */
+    private void resetApplyState() {
+        synchronized (this) {
+            m_applyIds.clear();
+            lastApplyTimeStamp = 0;
+            setUncheckNum(0);
+            setContactsRedDot(false);
+            setTitleRedDot(false);
+        }
     }
     
     /**
